When the collection-complete animation starts, every card is drawn for one frame half its own width and height away from where it should be, then jumps into place. Cards should sit centred on their pose from the very first visible frame. It also seems wasteful to request a full layout of the card container on every animation frame when only translation, scale and rotation change.

applyFrame centres a card on its frame offset by subtracting half of getWidth() and getHeight() from the translation. The cards are created with visibility GONE, and a GONE view is neither measured nor laid out, so both values are still zero when applyFrame first runs. The first update therefore places the card's top-left corner at the offset rather than its centre. The update listener then calls cardContainer.requestLayout(), and the card only gets its real size on the layout pass that follows, which produces the visible jump. The method's doc comment describes this offset as expected, but it is a flicker the user sees at the start of the effect.

Take the first update as an example. All fifteen cards become visible at once, because applyFrame runs for every index. Cards whose staggered slot has not started get timing progress 0 and hold the start pose, so posX is dpToPx(408). Today translationX comes out as 408dp minus 0, which puts the card W/2 too far right and H/2 too low, W and H being its laid-out size. On the next frame it is 408dp − W/2. With the fix, the first frame already gives 408dp − W/2, and every later frame gives the same value as today.

The simplest cause to remove is the GONE state. If the cards start out INVISIBLE they are still hidden, and no card flashes at its plain layout position, but they take part in measure and layout. When runAnimation runs they already have their real width and height. It is started through cardContainer.post, so it probably runs after the dialog's first traversal, and in any case the animator's first frame comes later still. The existing check in applyFrame, getVisibility() != View.VISIBLE, still switches the cards to VISIBLE on their first frame. I considered keeping GONE and measuring each card inside applyFrame whenever its width is zero. That means building measure specs that copy what the container would do, and it repeats work layout already does. Changing the initial visibility is smaller and uses the normal layout path.

After this change, the per-frame requestLayout() has no purpose. Translation, scale and rotation are render properties and never need a layout pass, and the only reason for the call was to give newly shown cards a size. I drop it and leave a short comment saying why no layout is requested. The comment in addCardViews and the doc comment on applyFrame both state the old behaviour, so I rewrite them. The end-of-flight listener still sets the other cards to GONE, which is correct once they are no longer needed. The default pivot is the view's centre, so the centring stays consistent with scaling and rotation.

A test should check that on the first animation update each card has a nonzero width and its translationX equals posX minus half that width. It should also check that no card is visible before its first frame is applied.

@@ -136,9 +136,10 @@
             // A hardware layer lets the per-frame translation, scale and rotation changes be
             // composited without redrawing the card content.
             cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Hidden until applyFrame first positions it, so no card appears at its plain layout
-            // position.
-            cardView.setVisibility(View.GONE);
+            // Invisible rather than gone until applyFrame first positions it: no card appears at
+            // its plain layout position, yet each card is still measured and laid out, so its real
+            // width and height are known for the centering offset on the very first frame.
+            cardView.setVisibility(View.INVISIBLE);
             cardViews.add(cardView);
             cardContainer.addView(cardView);
         }
@@ -194,9 +195,8 @@
                 for (int i = 0; i < frames.size(); i++) {
                     applyFrame(cardViews.get(i), frames.get(i));
                 }
-                // Forces a layout pass, which gives newly visible cards their real width and
-                // height for the centering offset in applyFrame.
-                cardContainer.requestLayout();
+                // Only translation, scale and rotation change per frame, so no layout pass is
+                // requested; the cards already have their size from the initial layout.
             }
         });
         moveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -249,9 +249,9 @@
     }
 
     /**
-     * Positions a card so that its center, not its top-left corner, sits at the frame's offset; a
-     * card that has not yet been laid out has zero width and height, so its first frame is off by
-     * half its size until the next layout.
+     * Positions a card so that its center, not its top-left corner, sits at the frame's offset;
+     * this relies on the card having been laid out while invisible, so its width and height are
+     * already known on its first frame.
      */
     private void applyFrame(View view, ViewFrame frame) {
         if (view.getVisibility() != View.VISIBLE) {
